MyItemView takes its arrow, star, bold info and white background only from layout attributes; code can change just the two texts. A row built in code therefore cannot show an arrow or star, and a row on screen cannot switch bold on or off. Such a row, like a layout row with no mp attributes, also misses the default rounded white background.

Make all four settings changeable from code at any time, with bold fully reversible, and give those rows the default background. A row with no mp attributes but its own background must keep it. Existing layouts that set mp attributes should look as before.

The row has six settings in the mp styleable, but only the info and title texts have a public way in after construction. The arrow and star visibility, the bold info and the white background are written straight into the child views or the row from inside initView. Code that holds a MyItemView would have to look up item_arrow or item_info itself to change them, which means knowing the inner layout of the row.

The gap is widest for a row built in code. The constructor accepts a null AttributeSet, but initView returns immediately in that case, so nothing after that check runs. The background check has a related fault. It sits inside the loop over array.indexCount, so a row from XML with no mp attributes never reaches it, although its default value of true says that the background should be there. With three attributes present, it sets the same drawable three times.

I want one public function per setting, and I want initView to go through those functions. The alternative is to leave the attribute branches as they are and put similar code in the new functions. Bold argues against that, because it is a pair of changes, the fake bold flag and the colour #464646, and two copies of that pair could drift apart. The when on attribute positions can stay, since only the bodies of the branches 0, 3 and 2 need to change.

Bold is the one setting that needs state. Today, true sets the flag and overwrites the colour, while false does nothing, which is enough when the value is read once. To undo bold, the row must know the colours that the text had before. I therefore store itemInfo.textColors when bold goes on, as a ColorStateList so that colours for pressed or disabled states survive too. A non-null stored value also means that bold is on, so no separate flag can disagree with it.

That stored value makes repeated calls safe. If a second call with true saved the colours again, it would save #464646 as the normal colour, and bold could never be undone properly. Returning early when the requested state already holds avoids this. It also keeps the current meaning of a false attribute in XML: the stored value is null, false matches the current state, and the text keeps its layout weight and colour. The field starts as null right after the super constructor, before the constructor body runs, so it is ready when the attributes are read.

Changing isFakeBoldText on the paint is not enough once the row is on screen. The TextView may already have a text layout measured with the old glyph widths, and writing to the paint does not tell the view about it. Assigning the text to itself makes the TextView build its layout again, so a width that wraps its content is measured afresh. A plain requestLayout is weaker here, because the TextView can reuse the layout it already has.

For the background, I move the check after the loop and drop the early return for a null set. The call to obtainStyledAttributes accepts a null set, so a row built in code then reads the same defaults, including any mp value that the theme supplies. One case needs care. A layout row without mp attributes may declare its own android:background, and today that background survives because the check never runs. I keep it by skipping the default when array.indexCount is 0 and background is not null. A row that has mp attributes and its own background still gets the white one unless attribute 5 is false, exactly as now.

Two inputs show the difference. For MyItemView(context, null), the present code returns at once and background stays null. Under the new code, if the theme sets no mp values, indexCount is 0 and background is null, so getBoolean(5, true) gives true and white_radius8 is applied. For a layout row with an info text and bold set to true, the present loop applies the drawable twice and leaves the info bold in #464646. The new code ends in the same state with the drawable applied once, and a later call with false brings back the earlier colours.

Turning the white background off from code sets background to null. It does not bring back a background declared in the layout, because by then the white one has replaced it, and remembering it would add state for a doubtful need. Attribute 5 set to false in XML must not take that path, since it leaves the row's own background alone today. For that reason initView only ever calls the function with true. One small difference remains: if reading an attribute throws partway, the background is no longer applied for the attributes read before it.

BuyPowerAdapter calls setTitleText and setInfoText with strings, and neither function changes. The header comment has to change, since it speaks only of the two texts being set later, and so does the comment on initView, which describes the background fault.

A test should pin down the bold cycle: true, true again, then false must restore the original colours and clear the fake bold flag. It should also check the background in four cases: a null set, a layout row with no mp attributes, the same row with its own android:background, and a row with attribute 5 set to false. Toggling the arrow and star in both directions completes the set.

@@ -1,12 +1,13 @@
 /*
  * A settings-style row that inflates my_item_view and sets its title, info text, arrow, star and
  * bold info from the mp styleable attributes, with a rounded white background by default.
- * setInfoText and setTitleText change the two texts later. Gravity centres the children vertically
- * and is set after the attributes are applied.
+ * Each of these settings can also be changed later from code through its setter. Gravity centres
+ * the children vertically and is set after the attributes are applied.
  */
 package me.hgj.jetpackmvvm.mp.app.weight.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -21,6 +22,9 @@
 
 class MyItemView : LinearLayout {
 
+    // 信息加粗前的文字颜色，null 表示当前未加粗
+    private var normalInfoColors: ColorStateList? = null
+
 
     constructor(context: Context, set: AttributeSet?) : super(context, set, 0) {
         inflate(context, R.layout.my_item_view, this)
@@ -29,12 +33,11 @@
     }
 
     /**
-     * The background check sits inside the loop, so it runs once for each attribute present. It
-     * never runs when the view sets none of the mp attributes, or when set is null, and then no
-     * rounded background is applied.
+     * A null set, as passed for a row built in code, gets the same defaults as a row from a
+     * layout. The white background is the default, but a row that sets none of the mp attributes
+     * and already has a background keeps its own.
      */
     private fun initView(set: AttributeSet?, defStyle: Int) {
-        if (set == null) return
         var array: TypedArray? = null;
         try {
             // The only caller passes 0 for defStyle, so values come only from the XML and the
@@ -50,10 +53,10 @@
                         findViewById<TextView>(R.id.item_info).text = info
                     }
                     0 -> {
-                        findViewById<ImageView>(R.id.item_arrow).isVisible = array.getBoolean(attr, false)
+                        setArrowVisible(array.getBoolean(attr, false))
                     }
                     3 -> {
-                        findViewById<ImageView>(R.id.item_star).isVisible = array.getBoolean(attr, false)
+                        setStarVisible(array.getBoolean(attr, false))
                     }
 
                     4 -> {
@@ -62,19 +65,13 @@
                     }
 
                     2 -> {
-                        val itemInfo = findViewById<TextView>(R.id.item_info)
-                        // Bold is applied only for true; false leaves the layout's default weight
-                        // and colour.
-                        if (array.getBoolean(attr, false)){
-                            itemInfo.paint.isFakeBoldText = true
-                            itemInfo.setTextColor(Color.parseColor("#464646"))
-                        }
+                        setInfoBold(array.getBoolean(attr, false))
                     }
                 }
-                // 下标 5：是否使用白色圆角背景，默认使用
-                if (array.getBoolean(5, true)) setBackgroundResource(R.drawable.white_radius8)
-
             }
+            // 下标 5：是否使用白色圆角背景，默认使用
+            val keepOwnBackground = array.indexCount == 0 && background != null
+            if (!keepOwnBackground && array.getBoolean(5, true)) setWhiteBackground(true)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,5 +95,44 @@
         findViewById<TextView>(R.id.item_title).text = text;
     }
 
+    fun setArrowVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.item_arrow).isVisible = visible
+    }
+
+    fun setStarVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.item_star).isVisible = visible
+    }
+
+    /**
+     * Bold info also takes its own colour. Turning bold off restores the colours the text had
+     * before; asking for the state that already holds changes nothing.
+     */
+    fun setInfoBold(bold: Boolean) {
+        val normalColors = normalInfoColors
+        if (bold == (normalColors != null)) return
+        val itemInfo = findViewById<TextView>(R.id.item_info)
+        itemInfo.paint.isFakeBoldText = bold
+        if (normalColors == null) {
+            normalInfoColors = itemInfo.textColors
+            itemInfo.setTextColor(Color.parseColor("#464646"))
+        } else {
+            normalInfoColors = null
+            itemInfo.setTextColor(normalColors)
+        }
+        // The paint does not notify the view, so set the text again to have it measured anew.
+        itemInfo.text = itemInfo.text
+    }
+
+    /**
+     * False removes the current background; one declared in the layout does not come back.
+     */
+    fun setWhiteBackground(enabled: Boolean) {
+        if (enabled) {
+            setBackgroundResource(R.drawable.white_radius8)
+        } else {
+            background = null
+        }
+    }
+
 
 }
